When a gateway is moved to another location, the settings screen confirms it with a message that names the device, its new location and the number of connected devices. That message is silently lost if the move completes while this screen has no bound view, for example because the change screen is still in front of it. The user then comes back without being told that the connected devices moved as well. A completed move should be confirmed exactly once: immediately if the screen is bound, otherwise the next time the same presenter is bound.

The confirmation is produced entirely inside the callback that I pass to `toChangeNetworkScreen`. When `isChanged` is true, the callback calls `refresh()`, looks up the device, counts the devices whose parent is this gateway, and ends with `view?.showLocationChangedMessage(...)`. The safe call is the weak point. If `view` is null at that moment, the message is skipped, and nothing records that it was due. When the screen is bound again, `bind` only calls `refresh()`, so the location data is up to date but the move is never confirmed.

This timing is plausible because the callback belongs to navigation to a different screen. The base presenter probably clears `view` in `unbind`, and the fragment probably unbinds when its view goes away, so a result delivered before the user returns finds no view. I still have to check the exact order in the router and the fragment. The presenter should not depend on that order in any case, because the message is the only place in this callback where the user learns how many connected devices moved with the gateway.

I want to separate the fact that a move has completed from the act of announcing it. A private boolean, `isMoveConfirmationPending`, records the fact. A new function, `confirmPendingMove`, makes the announcement and takes the location name that `refresh()` returns. The callback sets the flag and then calls this function, and `bind` calls it too. It returns early when there is no view, which leaves the flag set, and it clears the flag before showing anything, so one completed move cannot produce two messages.

I considered storing the finished message, meaning the device name, location name and count, at the time of the callback. I prefer the flag because the text is then built from the same cached data that the screen has just been refreshed with. If the gateway is moved twice before the view returns, the user gets one message with the final location, not an outdated one. The cost is that the connected device count is also read at announcement time, which is acceptable because it describes the current state of the gateway.

Take a gateway named "Hub" that moves to "Cabin" and has two connected devices. If the view is bound when the callback runs, both the present and the new code call `showLocationChangedMessage("Hub", "Cabin", 2)` straight away. If `view` is null, the present code shows nothing, and the next `bind` shows nothing either. In the new code the callback leaves `isMoveConfirmationPending` true, and the next `bind` passes "Cabin" from `refresh()` to `confirmPendingMove`, which then shows the message with those same three values.

Some cases should stay as they are. When `isChanged` is false, the flag is not touched and no message appears. When a view is bound but the device lookup or the location name gives null, the message is dropped, as it is today. I clear the flag in that case as well, because a confirmation that turned up on some much later visit would confuse more than it helps. The flag lives only in memory. `SettingsConnectedToLocationFragment` builds the presenter in `createPresenter`, so a newly created presenter starts with nothing pending, and carrying the flag across recreation would be a separate piece of work.

A test should capture the callback given to the router, unbind the presenter, invoke the callback with true, and bind again. It should expect exactly one message with the right name, location and count, and a further unbind and bind should add none. Other tests should pin the immediate message when the view is bound, silence after a callback with false, and no message on an ordinary first `bind`.

@@ -18,11 +18,16 @@
 
     private var router: SettingsConnectedToLocationRouter? = null
 
+    /**
+     * True from the moment a move completes until a bound view has had the chance to confirm it.
+     */
+    private var isMoveConfirmationPending = false
+
     override fun bind(view: SettingsConnectedToLocationView) {
         super.bind(view)
         router = view.createRouter()
         view.setActionListener(this)
-        refresh()
+        confirmPendingMove(refresh())
     }
 
     override fun unbind() {
@@ -34,13 +39,8 @@
         val location = GetLocationByDeviceUniqueIdInteractor(deviceUniqueId, userLocationsRepository)() ?: return
         router?.toChangeNetworkScreen(location.locationId, deviceUniqueId) { isChanged ->
             if (isChanged) {
-                val newLocation = refresh()
-                val device = deviceUtils.getDeviceByUniqueId(deviceUniqueId, ArloSmartDevice::class.java)
-                if (device != null && newLocation != null) {
-                    // The gateway moves together with every device connected to it.
-                    val connectedDevicesCount = deviceUtils.getDevicesByParentUniqueId(deviceUniqueId, ArloSmartDevice::class.java)?.size ?: 0
-                    view?.showLocationChangedMessage(device.deviceName.orEmpty(), newLocation, connectedDevicesCount)
-                }
+                isMoveConfirmationPending = true
+                confirmPendingMove(refresh())
             }
         }
     }
@@ -58,4 +58,21 @@
         )
         return location?.locationName
     }
+
+    /**
+     * Tells the user once that the device has moved to [newLocation]. Without a bound view the
+     * confirmation stays pending and is given on the next [bind].
+     */
+    private fun confirmPendingMove(newLocation: String?) {
+        val boundView = view ?: return
+        if (!isMoveConfirmationPending) return
+        isMoveConfirmationPending = false
+
+        val device = deviceUtils.getDeviceByUniqueId(deviceUniqueId, ArloSmartDevice::class.java)
+        if (device != null && newLocation != null) {
+            // The gateway moves together with every device connected to it.
+            val connectedDevicesCount = deviceUtils.getDevicesByParentUniqueId(deviceUniqueId, ArloSmartDevice::class.java)?.size ?: 0
+            boundView.showLocationChangedMessage(device.deviceName.orEmpty(), newLocation, connectedDevicesCount)
+        }
+    }
 }
